Saving a request message that is already stored does nothing today. If a message is first saved unread and later saved as read, or with its attachment downloaded to a local path, that progress is lost without any sign.

A repeated save should record that a message has been read or downloaded, and where the file is. It must never turn a stored message back to unread or not downloaded, and must leave its other stored details alone. After saving, the message's local id should identify its stored row, replacing any id set before. First saves store what they do now.

The save method asks the table one question: how many rows already carry this username and server id. It selects count(*), reads the number into countnum and builds an insert only when countnum <= 0. With a count of 1 or more it falls out of the method. The caller is not told, and whatever the object has learned since its first save stays in memory.

For the text of a message that is a reasonable rule, because the first stored copy wins. It is a poor rule for the parts of a message that change on the device. A message normally arrives unread and not downloaded, and becomes read or downloaded afterwards. Those are exactly the values a second save would carry, and exactly the ones that get dropped.

The cause is the projection. A count says that a row exists but not which row or what it holds, so save has nothing to compare against and no key to update by. I therefore want the lookup to return the row's _id together with isread, is_downloaded and local_path, using the same selection and arguments. Which messages count as already stored does not change.

The obvious alternative is to write all the values over the existing row. I reject that. Setters that were never called leave fields at 0, false or null, so a partly filled object would blank out good data. A message fetched again from the server probably arrives unread as well, and overwriting would then undo the user's own reading. Deleting and inserting again has the same fault and would also change the _id.

So progress moves in one direction only. Isread is written when the object says read and the row holds 0. Is_downloaded is written when the object says downloaded and the row holds 0. A false in the object means it has nothing new to report, not that the stored flag should be cleared. Any other stored column is left out of the update entirely, including the message text.

The local path needs slightly more care. I take it only when the object is marked as downloaded, since a path on its own does not say that the file is there. Within that case, a null path does not erase a stored one, and a path equal to the stored one is not written again. A different path does replace the old one even if the row is already marked downloaded, so a file that has moved can be followed.

Take a row with _id 7 for username "user1" and server id 42, holding isread 0, is_downloaded 0 and a null local_path. The user opens it, and the object is saved again as read and downloaded with the path "/files/42.pdf". Under the present lines the count is 1, the test countnum <= 0 is false, and the row still says unread with no file. Under the new lines the lookup finds row 7, all three values go into the update, and the row ends with isread 1, is_downloaded 1 and that path.

Now take the reverse: the row already holds those values, and a fresh object for the same pair is saved with isRead false and downloaded false. Today nothing is written, and nothing is written afterwards either, because neither condition holds and the set of values stays empty. That emptiness has to be checked before calling update, since SQLiteDatabase rejects an update without values by throwing. The size check avoids that and also spares a pointless write on every resync.

Since the lookup now reads the _id anyway, the object should keep it. LocalId is described today as something save neither writes nor reads, so after saving, a caller has no way from this object to tell which row it belongs to. I set it from the found row, or from the return value of insert for a new one. In the example above, getLocalId returns 7 after either save. The row id is a long and localId an int, so it is cast. Autoincrement keys in a message table should stay well inside that range.

That does mean a value given through setLocalId is replaced by a save that finds or inserts the row. I think this is right, because the name and the table both point to _id as the local key, but code that stores some other number there still has to be checked. When insert fails it returns -1, and in that case localId keeps what it had, so a failure never looks like a row id.

Failure behaves a little differently on the new path. Insert swallows an SQL error and returns -1, whereas update lets the exception out. A repeated save that has progress to write can therefore throw where it used to return quietly. I leave it that way, because hiding the error would bring back the silent loss I am trying to remove.

If a username and server id pair ever has several rows, the lookup needs a stable choice. This method alone should not create such duplicates in ordinary use, but the table has no unique constraint on the pair among the columns I am working next to. I sort by _id ascending, so the oldest row is always taken, and the update targets that one _id instead of everything that matches. A related limit stays as it is: two different messages saved with the same username and server id are still treated as one message, and progress on the second would now land on the first. Messages without a real server id yet deserve a check for that reason.

The cursor is still closed before anything is written, so the values to update are worked out while it is open and carried out of that block. I keep them in a variable that stays null when no row matches, which separates "no row" from "row with nothing new" without a second flag. The comparison goes into its own private method, so save reads as a lookup followed by an insert or an update. The _id column gets a private constant because the table definition, the lookup and the update all need it, and the CREATE TABLE text comes out the same, so no migration is involved. The comments that say save never updates and never touches localId have to change with it.

Tests should run against a real SQLite database, in memory. They should pin down that a first save inserts one row and sets the local id, and that a second save with read and downloaded set updates that row without adding another. A later save with both flags false must leave the row untouched, and a changed message text must not reach the table. Two further cases are worth having: downloaded with a null path keeps the stored path, and a path without the downloaded flag is ignored.

@@ -1,10 +1,11 @@
 /*
  * Holds one request message and writes it to the request_message table in SQLite. Callers fill the
- * fields through the setters and then call save. save counts the rows that already have this
- * username and the inherited server id, and inserts a new row only when the count is zero, so it
- * never updates a stored message. The private getters exist only to feed save. localId and
- * rfi_type live in memory and are never written. The CREATE statements define the table plus
- * single-column indexes on isread, form_id and server_id.
+ * fields through the setters and then call save. save looks for a row that already has this
+ * username and the inherited server id. Without one it inserts a new row; with one it only brings
+ * the read flag, the download flag and the local path forward and leaves every other column as it
+ * was first stored. Either way localId then holds the _id of that row. The private getters exist
+ * only to feed save. rfi_type lives in memory and is never written. The CREATE statements define
+ * the table plus single-column indexes on isread, form_id and server_id.
  */
 package com.elnotor.formbay.models;
 
@@ -55,7 +56,9 @@
     private String localpath;
     private boolean downloaded;
     /**
-     * Held in memory only; save neither writes nor reads it.
+     * The _id of the stored row. save sets it once it has found or inserted that row, replacing
+     * anything given to setLocalId; a failed insert leaves it as it was. It is never used to look
+     * a row up by itself.
      */
     private int localId;
     private String ftype;
@@ -74,11 +77,17 @@
     private static final String IS_NOTES = "is_notes";
 
     /**
+     * Key column of the table; save copies its value into localId and updates by it.
+     */
+    private static final String LOCAL_ID = "_id";
+
+    /**
      * _id is the local autoincrement key; server_id is filled by save from the inherited
-     * getServerId and, together with username, decides whether save inserts.
+     * getServerId and, together with username, decides whether save inserts a new row or updates
+     * the stored one.
      */
     public static final String CREATE_TABLE_STATEMENT = "CREATE TABLE " + TABLE_NAME +
-            " ( " + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            " ( " + LOCAL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             REQUEST_ID + " INTEGER, " +
             FORM_ID + " INTEGER, " +
             "server_id" + " INTEGER," +
@@ -116,12 +125,16 @@
 
 
     /**
-     * onServer is ignored; the method only checks for and inserts a local row.
+     * onServer is ignored; the method only works on the local table. The first save for a username
+     * and server id pair inserts the whole message. Later saves only record progress: a message
+     * can become read or downloaded and its file can get a new path, but a stored read or
+     * downloaded flag is never taken back and no other column is touched. Afterwards getLocalId
+     * returns the _id of the row, unless the insert failed.
      */
     @Override
     public void save(@NonNull SQLiteDatabase database, boolean onServer) {
-        // count(*) always yields exactly one row holding the number of matching rows.
-        String[] projection = { "count(*) as totalRequest" };
+        // The key of the stored row plus the columns that a repeated save may bring forward.
+        String[] projection = { LOCAL_ID, IS_READ, ISDOWNLOADED, LOCAL_PATH };
 
 // Define 'where' part of query.
         String selection = USER_NAME +"=? and "+"server_id"+"=?";
@@ -130,9 +143,10 @@
         String[] selectionArgs = { getUsername(),getServerId()+"" };
 
 // How you want the results sorted in the resulting Cursor
-        String sortOrder = null;
-
-        Cursor countC = database.query(
+        // Oldest row first, so the choice is stable should a pair ever be stored twice.
+        String sortOrder = LOCAL_ID + " ASC";
+
+        Cursor storedC = database.query(
                 Request_Message.TABLE_NAME,   // The table to query
                 projection,             // The array of columns to return (pass null to get all)
                 selection,              // The columns for the WHERE clause
@@ -141,18 +155,19 @@
                 null,            // don't filter by row groups
                 sortOrder               // The sort order
         );
-        int countnum = 0;
-        // countnum stays 0 if the cursor somehow has no row.
-        if(countC.moveToFirst()) {
-            countnum = countC.getInt(0);
+        // progress stays null if no row matches; an empty one means the row is already up to date.
+        ContentValues progress = null;
+        if(storedC.moveToFirst()) {
+            localId = storedC.getInt(storedC.getColumnIndexOrThrow(LOCAL_ID));
+            progress = getProgressSince(storedC);
         }
 
-        // The cursor is closed before any insert so it is not left open across the write.
-        countC.close();
-
-        // Only the first save for a username and server id pair inserts; with a count of 1 or more
-        // the method returns without touching the stored row.
-        if(countnum <= 0) {
+        // The cursor is closed before any insert or update so it is not left open across the write.
+        storedC.close();
+
+        // Only the first save for a username and server id pair inserts; later ones update the
+        // stored row, and only when there is something new to record.
+        if(progress == null) {
 
 
             ContentValues contentValues = new ContentValues();
@@ -174,8 +189,52 @@
             contentValues.put(LOCAL_PATH, getLocalpath());
             contentValues.put(REQUEST_TYPE, getRequest_Type());
 
-            database.insert(Request_Message.TABLE_NAME, "", contentValues);
+            long rowId = database.insert(Request_Message.TABLE_NAME, "", contentValues);
+            // insert reports a failure as -1; localId then keeps the value it had.
+            if(rowId != -1) {
+                localId = (int) rowId;
+            }
+        } else if(progress.size() > 0) {
+            // update throws on empty values, hence the size check above.
+            database.update(
+                    Request_Message.TABLE_NAME,
+                    progress,
+                    LOCAL_ID + "=?",
+                    new String[] { localId + "" }
+            );
         }
+    }
+
+    /**
+     * Compares this message with the stored row the cursor stands on and returns only the columns
+     * that have moved forward. A false flag here means nothing new, not that the stored flag
+     * should be cleared. The cursor is neither moved nor closed.
+     */
+    private ContentValues getProgressSince(Cursor storedC) {
+        ContentValues progress = new ContentValues();
+
+        boolean storedRead = storedC.getInt(storedC.getColumnIndexOrThrow(IS_READ)) != 0;
+        if(get_IsRead() && !storedRead) {
+            progress.put(IS_READ, true);
+        }
+
+        // A path counts only together with the downloaded flag; alone it does not say that the
+        // file is there.
+        if(isDownloaded()) {
+            boolean storedDownloaded =
+                    storedC.getInt(storedC.getColumnIndexOrThrow(ISDOWNLOADED)) != 0;
+            if(!storedDownloaded) {
+                progress.put(ISDOWNLOADED, true);
+            }
+
+            // A missing path never erases a stored one; a different path replaces it.
+            String storedPath = storedC.getString(storedC.getColumnIndexOrThrow(LOCAL_PATH));
+            if(getLocalpath() != null && !getLocalpath().equals(storedPath)) {
+                progress.put(LOCAL_PATH, getLocalpath());
+            }
+        }
+
+        return progress;
     }
 
 
@@ -236,6 +295,10 @@
         return ftype;
     }
 
+    /**
+     * The _id of the stored row after a successful save; before that, the value given to
+     * setLocalId, or 0.
+     */
     public int getLocalId() {
         return localId;
     }
